Two failures in the news row binding give unhelpful errors. Asking to attach without a parent inflates the row first and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with a plain cast error. Both should fail with a clear message.

Today `inflate` always inflates `R.layout.item_news` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above it already says that case needs a non-null parent, but nothing enforces that. `inflate(inflater, null, true)` therefore does the whole inflation and then dies on `parent.addView` with a NullPointerException that has no message of ours. In `bind`, `itemNewsContainer` comes from a direct `(ConstraintLayout) rootView` cast. Handing `bind` some other view, for example a FrameLayout, gives only the runtime's generic cast failure. It never says that the item_news root was expected to be a ConstraintLayout.

I want to keep the exception types callers would see today: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages should get better, and the parent problem should be caught before any work is done. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic. It would also change what a caller catching today's types observes, and nothing asks for that.

For the root type I use an `instanceof` check at the same spot as the cast. That keeps the order of checks: a missing `divider` or `headlineItemTextView` still reports the missing-view NullPointerException first, exactly as now. The check does not touch `id`, so the break/`getResourceName` path behaves as before. The cast in the final constructor call stays and is now always safe. The adapter calls `inflate(..., parent, false)` and the tests call `bind` on real rows, so neither reaches the new branches. A test should pin down two things: `inflate(inflater, null, true)` throws NullPointerException carrying the new message, and `bind` on a FrameLayout throws ClassCastException whose message names `android.widget.FrameLayout`.

For example, with a FrameLayout root that does contain `divider` and `headlineItemTextView`, the message is now "Root view of item_news must be a ConstraintLayout but was android.widget.FrameLayout". Before, it was only the runtime's cast wording. With `inflate(inflater, null, true)` the call now throws "Cannot attach item_news: attachToParent is true but parent is null" without inflating anything. I also adjust the two comments so they describe the early check and the named class.

@@ -73,7 +73,12 @@
   public static ItemNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params during inflation. Adding is done below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked first so nothing is inflated
+    // for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_news: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +104,13 @@
         break missingId;
       }
 
-      // A cast, not a lookup, so id still holds the previous value. A root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // Not a lookup, so id still holds the previous value. A root of another type throws
+      // ClassCastException naming the actual class, rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_news must be a ConstraintLayout but was ".concat(actualType));
+      }
       ConstraintLayout itemNewsContainer = (ConstraintLayout) rootView;
 
       id = R.id.newsImage;
